The youth-signing dialogs in the squad screen do not reflect the current state. The yes/no confirmation only asks the question. It never says how many youth signings are left, so the user has to look elsewhere on the screen before committing. The failure dialog is worse. After the first failure it can keep showing that first reason, even when a later attempt fails for a different one. Both dialogs should show up-to-date text every time they appear: the confirmation should state the remaining signings, and a failure should state the reason for that attempt.

Today the screen builds its dialogs in onCreateDialog and opens them with showDialog. Case 0 is the confirmation, built with a fixed setMessage(R.string.Jugendfrage). Case 2 is the failure dialog, built with setMessage(dialogMessage). confirmYouthSigning fills that static field just before calling showDialog(2). Android's managed dialogs are created once per id and then reused. onCreateDialog runs only the first time an id is shown, and each later showing goes through onPrepareDialog instead, which this class does not override.

That causes a real fault in the failure dialog. Suppose the first attempt returns status 10. dialogMessage becomes the Transfer_no_only_one_try_per_week text, and dialog 2 is built with it. Later an attempt returns status 12. confirmYouthSigning correctly stores the Transfer_no_max_squad_reached text in dialogMessage, but showDialog(2) reuses the dialog that already exists, so the user is again told about the one-try-per-week rule. The comment on dialogMessage says it is "read when dialog 2 is built", which is accurate and is exactly the problem.

The confirmation has the related gap. Its text never changes, and it carries no information about the action. The remaining count is already computed as 5 minus the scouting level, concatenated with the JugendUebrig label. That expression appears twice, once in onCreate and once in confirmYouthSigning, with a comment explaining that the subtraction binds first. I want the same text in the confirmation, and I do not want a third copy of the expression. So I move it into a small instance method, youthCountLabel, and make the two existing setText calls use it. A second method, youthConfirmMessage, joins the Jugendfrage string, a newline and that label. Case 0 of onCreateDialog then uses youthConfirmMessage instead of the bare resource id.

Because the count changes after every successful signing, the confirmation has the same staleness problem as the failure dialog. Both are solved in one place: an onPrepareDialog override that calls super and then, for id 0, sets the message to youthConfirmMessage(), and for id 2, sets it to dialogMessage. I considered removing the dialogs after use so onCreateDialog runs each time. That would throw away the managed-dialog handling on recreation, and it would spread the fix across every listener that dismisses them. onPrepareDialog is the hook the platform provides for exactly this case. It is also called right after the first creation, which only sets the same text again. Both dialogs were built with a message, so AlertDialog.setMessage on the existing instance has a message view to update. Dialog 1 reads nothing that changes except transferredPlayerId, which its OK listener reads when clicked, so it needs no preparing. The default branch does nothing.

As an example, take scouting level 2. Today the confirmation shows only the Jugendfrage question. With the change it shows the question, then a line reading "3 " followed by the JugendUebrig label. After one successful signing the scouting level is probably 3, and the next confirmation reads "2 " plus the label rather than repeating the old count. In the failure sequence above, the second showing now carries the max-squad text.

The visible result in youthCountText stays the same. onCreate and confirmYouthSigning still set the same string in the same order, now through the shared method. confirmYouthSigning stays static, so the confirm listener still calls KaderView.confirmYouthSigning(view), and the item-click and player-open listeners still reach openPlayerDetails and transferredPlayerId as before. The new methods follow the file's pattern of final, package-level instance methods such as loadSquad. The class header says confirmYouthSigning hands its outcome only to onCreateDialog, and the dialogMessage comment says the field is read only at build time. Both comments become incomplete, so I update them to mention the refresh on every showing and the remaining count in the confirmation.

A test should open the confirmation, sign successfully, and open it again, then check that the count line has dropped by one. It should also produce two failures with different status codes and check that the second failure dialog shows the second message. A third case is an unrecognised status, which should still show the Unbekannt text.

@@ -4,8 +4,9 @@
  * the views, fills in the youth count and price, then calls loadSquad and updateYouthButtons in
  * that order. openPlayerDetails starts the detail screen with request code 0, and onActivityResult
  * then refreshes the youth controls and, on result 1, the squad. confirmYouthSigning hands its
- * outcome to onCreateDialog through the static fields dialogMessage and transferredPlayerId, since
- * showDialog carries only an id.
+ * outcome to the dialogs through the static fields dialogMessage and transferredPlayerId, since
+ * showDialog carries only an id. The confirmation dialog states how many youth signings remain,
+ * and onPrepareDialog sets the changing dialog texts again on every showing.
  */
 package com.telrora.gui;
 
@@ -49,7 +50,8 @@
 	private short clubId 	= -1;
 	
 	/**
-	 * Written just before showDialog(2) and read when dialog 2 is built.
+	 * Written just before showDialog(2) and read when dialog 2 is built and again each time it
+	 * is shown.
 	 */
 	static String dialogMessage = "";
 	/**
@@ -125,14 +127,26 @@
 	}
 	
 	
+	// text for the remaining youth signings, shared by the count label and the confirmation dialog
+	final String youthCountLabel() {
+		// The subtraction binds before the string concatenation, so scouting level 2 gives "3
+		// " followed by the label.
+		return 5 - SeasonManager.getInstance().getCareer().getScoutingLevel() + " " + getResources().getString(R.string.JugendUebrig);
+	}
+	
+	
+	// message of the confirmation dialog: the question followed by the remaining signings
+	final String youthConfirmMessage() {
+		return getResources().getString(R.string.Jugendfrage) + "\n" + youthCountLabel();
+	}
+	
+	
 	// sign a youth player and report the result in a dialog
 	static void confirmYouthSigning(KaderView view) {
 		if (view.mode == 0) {
 			// The returned entry's index is a status code; its skill is only read on status 6.
 			SkillEntry result = SeasonManager.getInstance().createScoutOffer();
-			// The subtraction binds before the string concatenation, so scouting level 2 gives "3
-			// " followed by the label.
-			view.youthCountText.setText(5 - SeasonManager.getInstance().getCareer().getScoutingLevel() + " " + view.getResources().getString(R.string.JugendUebrig));
+			view.youthCountText.setText(view.youthCountLabel());
 			
 			// Same check as the second branch of updateYouthButtons, applied right after the
 			// signing attempt.
@@ -251,7 +265,7 @@
         // --------------------
         //    initialize info
         // --------------------
-        youthCountText.setText(5 - SeasonManager.getInstance().getCareer().getScoutingLevel() + " " + getResources().getString(R.string.JugendUebrig));
+        youthCountText.setText(youthCountLabel());
         // The price is the current player's tier times 200, so tier 3 shows "600"; appending ""
         // turns the number into text.
         youthPriceText.setText(SeasonManager.getInstance().getCareer().getCurrentPlayer().getTier() * 200 + "");
@@ -279,7 +293,7 @@
         case 0: // youth signing confirmation dialog
         	dialog = new AlertDialog.Builder(KaderView.this)
         			.setIcon(R.drawable.button_jugend)
-        			.setMessage(R.string.Jugendfrage)
+        			.setMessage(youthConfirmMessage())
         			.setPositiveButton(R.string.Ja, new KaderDialogConfirmListener(this))
         			.setNegativeButton(R.string.Nein, new KaderDialogCancelListener(this))
         			.create();
@@ -309,5 +323,25 @@
         }
         return dialog;
     }
+    
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialogs from onCreateDialog are built once and then reused, so the texts that change
+        // between showings are set again here each time a dialog is shown.
+        switch(id) {
+        case 0: // youth signing confirmation dialog
+        	((AlertDialog) dialog).setMessage(youthConfirmMessage());
+        	break;
+        	
+        case 2: // youth signing failed
+        	((AlertDialog) dialog).setMessage(dialogMessage);
+        	break;
+        	
+        default:
+        	break;
+        }
+    }
 
 }
